The setup of the gift explanation dialog is harder to follow than it needs to be. The same window is looked up and force-unwrapped again and again. The flags that hide the status and navigation bars are spelled out twice in different orders, so it is hard to see what the two sets share and where they differ on purpose. Simple choices, such as the text to show and when the back key closes the dialog, take more branching than they need. Please tidy this up so that later changes are safe, with no change in what the user sees or what callers get.

The window part of `initUI` works, but it hides its intent. `mDialog.window!!` is written out for the animation, for the soft input mode, for reading the attributes, for writing them back and for reaching the decor view. Every one of those expressions means the same window, because nothing in these lines replaces it. A reader still has to check that, and each `!!` looks like a separate assumption.

The system UI flags are the more serious duplication. The window attributes get fullscreen, hide-navigation and immersive. The decor view gets the three layout flags, then hide-navigation, fullscreen and immersive-sticky. The shared pair appears in opposite order in the two chains, so it takes a careful comparison to see that only the immersive mode and the layout flags differ. Someone who changes which bars are hidden could easily update one chain and miss the other.

I fetch the window once at the top of `initUI` and use that local for the animation and the soft input mode. The `!!` stays in that single place, so a missing window would still fail on the first statement of the method, as it does now. The lookup must remain before `requestWindowFeature` and `setContentView`, and I keep those calls in their present order, since the platform requires window features to be requested before the content is set.

The bar handling moves into a private `hideSystemBars(window)`, called directly after `setCancelable(false)`, where the flag code runs today. The two views are still looked up afterwards. The helper still reads the attributes, changes `systemUiVisibility` on them and assigns them back, because the assignment is what tells the window that its attributes have changed. The shared pair becomes one constant, `HIDE_SYSTEM_BARS`, and each target adds only its own flags. I considered giving both targets one identical flag set, which would be shorter still, but that would turn plain immersive into sticky on the attributes, or the reverse on the decor view. That is a behaviour change, and nobody is asking for one.

The constant is a `const val` in a private companion object. The dialog is set up during construction, so an instance property declared at the bottom of the class could still hold zero when the helper reads it. A compile-time constant has no such ordering problem, and the platform flags it combines are constants themselves. Keeping both the companion and the helper private means that the class offers nothing new to other code.

The flag values are easy to check by hand. In the platform, fullscreen is 4, hide-navigation is 2 and immersive is 2048, so the present chain puts 2054 into the attributes. The new expression combines the shared value 6 with 2048 and gives 2054 again. For the decor view, the layout flags are 256, 512 and 1024 and immersive-sticky is 4096, so the present chain gives 5894. The new expression combines 6 with the same four flags and also gives 5894. Since `or` does not depend on order, regrouping the flags cannot change either result.

The text assignment is one decision written as two assignments to the same property. I make it a single assignment whose value is an `if` expression. It is tempting to drop the check and assign `mExplain` directly, since an empty string would give a blank view anyway. However, `StringUtils.isNullOrEmpty` is defined elsewhere and may treat other values as empty too, so I keep the call. An empty explanation still gives an empty text view, and a text such as "Invite 5 friends" is still shown unchanged.

In `initData` the key listener nests two conditions around a single `dismiss()`. I join them into one condition and write the null check and the count comparison as `event?.repeatCount == 0`. A null event makes the left side null, which is not equal to 0, so it still dismisses nothing. With `KEYCODE_BACK` and a repeat count of 0, both forms dismiss the dialog. With `KEYCODE_BACK` and a repeat count of 3, neither does. Any other key fails the first comparison in both forms. The lambda still ends with `false`, so the key is passed on in every case.

`GiftInviteView`, `GiftLikeView` and `GiftShareView` each construct the dialog with an activity and an explanation text, and that call keeps working as it stands. I also leave `initUI`, `initData` and `initListener` public under their present names, because other code could call them. The cancel icon's click handler is already as simple as it can be, so it stays the same.

A test should pin down the results rather than the structure. It would check that the window attributes hold 2054 and that the decor view holds 5894 after construction. It would also check that an empty explanation leaves the text view blank and that a normal one appears unchanged. For the back key, a repeat count of 0 should close the dialog, while a repeat count above 0 should leave it open. This probably needs an instrumented or simulated Android environment, since a real `Dialog` is involved.

@@ -30,36 +30,39 @@
     lateinit var mExplainTv: TextView
 
     fun initUI() {
-        mDialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        mDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val window = mDialog.window!!
+        window.attributes.windowAnimations = R.style.DialogAnimation
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog.setContentView(com.zalbezo.eyousdklib.R.layout.dialog_fb_gift_explain)
         // Not cancelable, so the dialog's default back handling does nothing; the key listener set
         // in initData does the dismissing instead.
         mDialog.setCancelable(false)
-        val params: WindowManager.LayoutParams = mDialog.window!!.attributes
-        params.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_FULLSCREEN.or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                .or(View.SYSTEM_UI_FLAG_IMMERSIVE)
-        mDialog.window!!.attributes = params
-        mDialog.window!!.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE.or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                .or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                .or(View.SYSTEM_UI_FLAG_FULLSCREEN)
-                .or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        hideSystemBars(window)
 
         mGiftCancelIv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.iv_gift_cancel)
         mExplainTv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.tv_explain)
 
         // A null or empty explain text leaves the text view blank.
-        if (StringUtils.isNullOrEmpty(mExplain)) {
-            mExplainTv.text = ""
-        } else {
-            mExplainTv.text = mExplain
-        }
+        mExplainTv.text = if (StringUtils.isNullOrEmpty(mExplain)) "" else mExplain
 
         mDialog.show()
+    }
+
+    /**
+     * Hides the status and navigation bars through both the window attributes and the decor view.
+     * The two differ on purpose: the attributes use plain immersive mode, while the decor view
+     * uses the sticky one and also lays its content out behind the bars.
+     */
+    private fun hideSystemBars(window: Window) {
+        val params = window.attributes
+        params.systemUiVisibility = HIDE_SYSTEM_BARS or View.SYSTEM_UI_FLAG_IMMERSIVE
+        window.attributes = params
+        window.decorView.systemUiVisibility = HIDE_SYSTEM_BARS or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     init {
@@ -71,13 +74,10 @@
 
     fun initData() {
         mDialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Only the first event of a press, where the repeat count is zero, dismisses the
-                // dialog, so holding back does not fire again; returning false still passes the
-                // key on.
-                if (event != null && event.repeatCount == 0) {
-                    mDialog.dismiss()
-                }
+            // Only a back event whose repeat count is zero dismisses the dialog, so holding back
+            // does not fire again; returning false still passes the key on.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
+                mDialog.dismiss()
             }
             false
         }
@@ -85,8 +85,11 @@
 
     fun initListener() {
         mGiftCancelIv.setOnClickListener { mDialog.dismiss() }
-
     }
 
-
+    private companion object {
+        /** The flags that hide both system bars, shared by the window attributes and decor view. */
+        const val HIDE_SYSTEM_BARS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 }
